The literacy table can show the wrong pinyin state. A pinyin visibility event that arrives before the table has loaded is dropped. This includes the sticky event delivered at registration and any toggle made while the request is still in flight. When the data arrives, the stored preference is applied instead. The table should open with the most recent pinyin choice and use the stored preference only when no choice has been made.

Today `onCreateView` registers on EventBus before calling `loadData`. Because `onEvent` is a sticky subscriber, the last `PinYinVisibilityEvent` is delivered right away. At that moment `entities` is the empty initial list and `adapter` is null, so `setShowPinYin` loops over nothing and notifies nothing. The same happens to any event posted while the request is in flight. When the response arrives, `loadData` replaces `entities` and sets every content item from `SPUtils.getInstance().getBoolean("LITERACY_TABLE_PINYIN_STATUS")`. Whatever the event asked for is lost. It comes back only if someone toggles again after the list is on screen.

Take a stored preference of false and a sticky event with `isShowPinYin()` true. The event reaches `setShowPinYin(true)` while the list is empty and changes nothing. The loaded items then all get false, so pinyin is hidden even though the latest request was to show it. With the fix, `setShowPinYin(true)` records true. `loadData` sees the recorded value and sets every item to true. If no event has ever been delivered, the recorded value stays null and the items get the preference's false, as they do now.

The cause is that the fragment keeps no state of its own: the only place the flag lives is on items that may not exist yet. I will add a nullable `Boolean lastShowPinYin` that `setShowPinYin` writes before touching the list. A null value means no event or direct call has happened yet. In `loadData` I compute the flag once: the recorded value if present, otherwise the preference. Then I apply it in the existing double loop. I considered moving `EventBus.getDefault().register(this)` after the data loads. That would fix only the registration case. It would not help events posted while the request is pending, and it would change the order the comments describe. Reading the preference once instead of per item gives the same value for every item, so that part behaves as before.

`setShowPinYin` is public, and the activity may call it directly. It will also record the value, which is the right outcome because that call is also the latest choice. The field lives on the fragment instance, so it survives view recreation. The sticky event is redelivered at the next registration anyway and simply writes the same value again. Nothing in the request, the response checks, the adapter setup or the posting of `entities` changes.

Several comments become false and need updating. The class header says `loadData` seeds the flag from the stored preference. The `entities` doc says an early event "changes nothing". The comment in `onCreateView` says the initial state comes from the preference. Each one will now describe the fallback order. A test should cover three cases, each ending with the parsed items' flags. First, deliver an event before the response with the opposite value to the preference, and check that the items follow the event. Second, deliver no event, and check that the items follow the preference. Third, toggle after load, and check that the items and adapter update as before.

@@ -2,8 +2,9 @@
  * Loads the literacy table for the current user's book grade and term, and shows it as a vertical
  * list, or an empty layout when the server returns no entries. onCreateView reads the type
  * argument, registers on EventBus, binds views, starts the request, then creates the audio player.
- * A pinyin visibility flag lives on every content item: loadData seeds it from a stored
- * preference, and a sticky PinYinVisibilityEvent can change it later. onDestroyView releases the
+ * A pinyin visibility flag lives on every content item: loadData seeds it from the last
+ * PinYinVisibilityEvent, or from a stored preference when no event has arrived yet, and a later
+ * sticky PinYinVisibilityEvent can change it. onDestroyView releases the
  * player and unregisters from EventBus.
  */
 package com.selrivia.aixuepinyin.fragment;
@@ -56,7 +57,7 @@
     /**
      * Starts empty and is replaced by the parsed list in loadData. setShowPinYin works on
      * whichever list is current, so a pinyin event that arrives before the data has loaded changes
-     * nothing.
+     * no item directly; its state is remembered and applied when loadData fills the list.
      */
     public List<LiteracyTableEntity> entities = new ArrayList<>();
     public LiteracyTableAdapter adapter;
@@ -88,8 +89,9 @@
             type = argument.getInt("TYPE");
         }
         // The fragment registers before loadData, so a sticky pinyin event is delivered while
-        // entities is still empty and adapter is null. The initial pinyin state therefore comes
-        // from the stored preference that loadData reads.
+        // entities is still empty and adapter is null. setShowPinYin remembers its state, and
+        // loadData applies it to the parsed list, falling back to the stored preference only
+        // when no event has arrived.
         EventBus.getDefault().register(this);
         initViews();
         loadData();
@@ -137,12 +139,14 @@
                                             emptyLayout.setVisibility(View.GONE);
                                             recyclerView.setVisibility(View.VISIBLE);
                                         }
-                                        // Every content item gets the persisted flag under
-                                        // "LITERACY_TABLE_PINYIN_STATUS", or SPUtils' default when
-                                        // nothing was stored, before the adapter first binds.
+                                        // Every content item gets the state of the last pinyin
+                                        // event, or, when none has arrived yet, the persisted flag
+                                        // under "LITERACY_TABLE_PINYIN_STATUS" (SPUtils' default
+                                        // when nothing was stored), before the adapter first binds.
+                                        boolean showPinYin = lastShowPinYin != null ? lastShowPinYin : SPUtils.getInstance().getBoolean("LITERACY_TABLE_PINYIN_STATUS");
                                         for (LiteracyTableEntity entity : entities) {
                                             for (LiteracyTableEntity.LiteracyTableContentEntity contentEntity : entity.getList()) {
-                                                contentEntity.setShowPinYin(SPUtils.getInstance().getBoolean("LITERACY_TABLE_PINYIN_STATUS"));
+                                                contentEntity.setShowPinYin(showPinYin);
                                             }
                                         }
                                         // Each successful load builds a new adapter and layout
@@ -197,10 +201,17 @@
     }
 
     /**
-     * Sets the flag on every content item, then redraws the whole list, because any row may
-     * change.
+     * The last state passed to setShowPinYin, or null while no event has arrived. loadData uses
+     * it in preference to the stored flag, so an event that came before the data is not lost.
+     */
+    private Boolean lastShowPinYin = null;
+
+    /**
+     * Remembers the flag for a list that loads later, sets it on every content item, then redraws
+     * the whole list, because any row may change.
      */
     public final void setShowPinYin(boolean status){
+        lastShowPinYin = status;
         if (entities != null){
             for (LiteracyTableEntity entity : entities) {
                 for (LiteracyTableEntity.LiteracyTableContentEntity contentEntity : entity.getList()) {
